The chestplate's tooltip shows its description and its defense number but never says which slot the piece is worn in, so a player has to guess from the name or icon. The tooltip should state the slot above the defense figure, readable in every game language.

The class already knows its slot: getArmorType returns ArmorSlot.CHESTPLATE. The tooltip never passes that on. It adds the description, then an entry made from an empty string, and then the armor key joined to the defense number. Because the class extends plain Item, the game most likely contributes no "worn on" heading of its own either, so the number stands there without saying when it counts.

I want a heading directly under the blank entry, where it introduces the defense figure. For the text I use item.modifiers.chest, the key Minecraft itself puts above chest-slot stats. A new key under tooltip.monsterexpansion would need an entry in each of the mod's language files, and any language left out would show the English text. The game's key is already translated and reads "When on Body:" in English. I considered choosing the key from getArmorType, but this item only ever has one slot, so a lookup would carry branches that never run. Instead the heading sits in a small private helper right below getArmorType, with a comment tying the two together. It takes the description's color, 10526880, without the extra style flag, so it reads as a label.

For an ordinary stack in English, the tooltip now goes description, blank, armor line. Afterwards it goes description, blank, "When on Body:", armor line. The description and the blank entry keep their content and position, and the armor line moves down by one. The comment that spells out the entry order has to mention the heading too.

One edge case is a stack carrying custom chest attribute modifiers in its data: the game probably prints the same heading again above those, which is repetitive but still correct. A test should call the tooltip method with an empty list and pin down that the third entry uses item.modifiers.chest and that the armor entry comes straight after it. The item's registration passes only Properties to the constructor, and that keeps working as it is.

@@ -32,6 +32,15 @@
         return ArmorSlot.CHESTPLATE;
     }
 
+    // The tooltip heading that names the slot above. The key is the game's own, so it is already
+    // translated and needs no entry in the mod's language files. It is fixed to the chest slot, so
+    // it has to change together with getArmorType.
+    private static Component chestSlotHeading() {
+        return Component.m_237115_("item.modifiers.chest").m_6270_(
+                Style.f_131099_.m_131148_(TextColor.m_131266_(10526880))
+        );
+    }
+
     @Override
     public int getDefense() {
         return 5;
@@ -40,13 +49,17 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // Entries are appended in a fixed order: the description key with an integer color and a
-        // style flag set, then an entry built from an empty string, then the armor key joined to
-        // the defense number.
+        // style flag set, then an entry built from an empty string, then the slot heading, then
+        // the armor key joined to the defense number.
         pTooltipComponents.add(Component.m_237115_("tooltip.monsterexpansion.kobeko_armor.description").m_6270_(
                 Style.f_131099_.m_131148_(TextColor.m_131266_(10526880)).m_131155_(true)
         ));
 
         pTooltipComponents.add(Component.m_237113_(""));
+
+        // The heading comes right before the armor entry, so the defense number reads as what the
+        // item gives while worn in that slot.
+        pTooltipComponents.add(chestSlotHeading());
 
         // The number entry is passed to m_7220_ on the already-styled key entry, and each has its
         // own Style, so the label and the value keep separate colors.
